loadContainer assembles its error value in two places: once when the block returns a failed result, and again when something is thrown. The two copies fill in the same fields and report to the same tracker, so any change to what a load error carries has to be made twice and can easily drift. The end of the function is also harder to follow than it needs to be: an empty branch in the exception handling, and a null-tolerant wait that hides which callers really wait. Please remove the duplication and make these paths explicit. Results, exceptions, reporting and their order must stay as they are.

The failure path of loadContainer exists twice. When the block hands back a FailureResult, the code creates an i0, sets f to result.cause, sets g to a map holding the container id, passes result.message to c, tracks the error and returns it. When something is thrown, the catch block does the same sequence with e and e.message. Only the cause and the message differ, and both copies have to agree on the "containerId" key, which nothing enforces today.

I want one private function that takes the container id, the cause and the message, builds the error, hands it to ErrorTracker and returns it. I call it trackedError because tracking is part of what both places need, and leaving that to the callers would keep half of the duplication alive. The cause and message parameters are nullable: e.message is a String?, and a failed result probably can lack a cause too. The return type stays h0, the type both copies already declare for their local variable, so ErrorTracker.track receives the same static type as before.

The call to BlazeSDK.globalThrowableCatcher must not move into that function. Today it runs only for thrown errors, ahead of building and tracking the error value; a FailureResult goes straight to the tracker. Folding it in would either start sending ordinary failed results to the global catcher or require a flag to tell the cases apart. Keeping it in the catch path, just before trackedError, preserves both the distinction and the order.

The when over e can then say everything itself. At present it throws for cancellation and for the two container exceptions, has an empty else, and the real work for every other throwable sits below it. If the else branch does the reporting and yields the error, the when becomes the value of the catch block, and the three outcomes stand side by side. The throwing branches have type Nothing, so they do not affect the type of the expression.

The waiting path has a similar awkwardness. running?.await() looks as if it might be skipped, yet a caller that ran the block itself has normally returned from the when over result before reaching it. Moving the wait into an else of the branch that runs the load lets the compiler treat running as non-null, so the safe call goes away. The repeated loadContainer call stays where it is, after both branches. I considered turning that recursion into a loop, but the repeated call sits inside the try, so an exception it rethrows passes through the outer handler as well. A loop would alter that for wrapped exceptions, which is more than a tidy-up should do.

Two inputs show that results hold. Suppose container "home" gets a FailureResult with an IOException as cause and the message "no network". Under the present lines f is that exception, g is a map from "containerId" to "home", c receives "no network", and the error is tracked once and returned. Under the new lines trackedError is called with "home", the exception and "no network", and does precisely that. If the block instead throws IllegalStateException("bad state"), both versions invoke the global catcher with the exception and null, then track and return an error whose cause is the exception and whose message is "bad state".

A few edges deserve care. A CancellationException must still leave the function as the same instance without being tracked, and the container exceptions must still be wrapped with the same text; neither branch changes. A failure inside ErrorTracker.track on the FailureResult path still happens inside the try, because trackedError is called from there, so it still lands in the catch. A throwable with no message still passes null to c.

Tests should pin the boundary between the two failure paths: a failed result is tracked once and never reaches the global catcher, while a thrown exception reaches the catcher first and is then tracked once, and both carry the container id. I would also check that cancellation tracks nothing, and that a second caller for the same id waits until the first load finishes and then runs its own block. Nothing public changes: the function is private, and loadContainer keeps its signature and its Any result.

@@ -14,6 +14,19 @@
 class ContainerLoader {
     val loadingFlags: ConcurrentHashMap<String, AtomicBoolean> = ConcurrentHashMap()
     val pending = ConcurrentHashMap<String, CompletionSignal<Unit>>()
+
+    /**
+     * Builds the error value for a failed load of [containerId], reports it to [ErrorTracker] and
+     * returns it.
+     */
+    private fun trackedError(containerId: String, cause: Throwable?, message: String?): h0 {
+        val error: h0 = i0()
+        error.f = cause
+        error.g = mapOf("containerId" to containerId)
+        error.c(message)
+        ErrorTracker.track(error)
+        return error
+    }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun loadContainer(containerId: String, block: suspend () -> SdkResult<*>): Any {
@@ -36,19 +49,13 @@
                 completableJob.complete(Unit)
                 when (result) {
                     is SuccessResult<*> -> return LoadedContent(result.value as List<*>)
-                    is FailureResult -> {
-                        val error: h0 = i0()
-                        error.f = result.cause
-                        error.g = mapOf("containerId" to containerId)
-                        error.c(result.message)
-                        ErrorTracker.track(error)
-                        return error
-                    }
+                    is FailureResult -> return trackedError(containerId, result.cause, result.message)
                 }
+            } else {
+                // Another load of this container is in flight: wait for it, then load again
+                running.await()
             }
 
-            // Another load of this container is in flight: wait for it, then load again
-            running?.await()
             // The repeated call competes to run the block itself.
             loadContainer(containerId, block)
         } catch (e: Throwable) {
@@ -61,17 +68,11 @@
             when (e) {
                 is CancellationException -> throw e
                 is ContainerDisposedException, is ContainerClosedException -> throw ExceptionFactory.wrap("Container was disposed during content loading", e)
-                else -> {}
+                else -> {
+                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                    trackedError(containerId, e, e.message)
+                }
             }
-
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-
-            val error: h0 = i0()
-            error.f = e
-            error.g = mapOf("containerId" to containerId)
-            error.c(e.message)
-            ErrorTracker.track(error)
-            error
         }
     }
 }
